The system back button in the survey can act on the wrong step after the activity is recreated, for example by a rotation. The step it relies on falls back to the first question. Until the flow reports a step again, back on the thank-you step is therefore treated as a dismissal of the first question, and back on the second question is no longer ignored. Back should keep following the last reported step across configuration changes, with the same behaviour per step as today. It should also be possible to check the back behaviour of each step without launching the activity.

The activity keeps the step in `currentStep`, a plain private field that starts as `MeltaNixStep.Question1`. The flow content overwrites it through `onStepChanged`, and the back callback branches on it. The comment on the field admits the weakness: the field is not saved, so it returns to `Question1` whenever the activity is recreated. The survey's own view model, obtained through `viewModels`, does survive a configuration change. After a rotation, the two can therefore disagree about where the user is.

Whether the user notices depends on when the flow content calls `onStepChanged` again. The header describes it as reporting each step change, and a rotation on its own is not a step change. It may well report once when it first composes, which would shorten the gap, but that still has to be checked in `MeltaNixFlowContent`. I don't want back handling to rest on that assumption, because the callback is registered before `setContent` runs.

Take a user on the thank-you step who rotates the device and presses back before any new report. Under the present lines the new activity instance has `currentStep` equal to `Question1`, so the press calls `onDismissTapped()`, while `onThankYouClosed()` and `finishInstantly()` are skipped. With the step retained, the value is still `ThankYou`, so the press calls `onThankYouClosed()` and then `finishInstantly()`. On the second question the present lines also call `onDismissTapped()` after a rotation, although back is meant to do nothing there. With the step retained, the press is swallowed as intended.

The obvious remedy is to write the step into the instance state, but that gives it the wrong lifetime. Instance state also survives process death, whereas a plain view model does not. If the survey restarts at the first question in that case, a restored `Question2` would swallow back on a screen where it should dismiss. I prefer the step to live as long as the survey's view model. A small second view model, `MeltaNixBackState`, does exactly that: it sits in the same activity scope, survives the same configuration changes and starts again at `Question1` when the process is new.

Another option is to read the step directly from `MeltaNixViewModel`. It probably knows the step, but the activity only uses its dismissal and closing calls here, and relying on more would mean changing or assuming something in another package. The existing `onStepChanged` report already carries what I need, so the holder simply receives it.

I also move the `when` into the holder, as `handleBack`, instead of exposing the step to the activity. The stored step and the rule that interprets it then sit together, and the rule can be exercised without an activity. `handleBack` takes two lambdas, one for dismissal and one for closing the thank-you step. The lambdas are passed in on each press and are not stored, which matters because the holder outlives the activity instance and must not keep a destroyed one alive. The calls to `viewModelLazy` and `finishInstantly()` stay in the activity, in their present order.

The holder has to be `internal` rather than `private`. The default factory creates a view model reflectively through its constructor, and a private top-level class would not be accessible to it. It has no constructor arguments, so the plain `viewModels` delegate should suffice, provided that the base activity does not install a factory which rejects unknown classes. That is worth a quick check. The only new import is `ViewModel` itself.

Nothing changes for callers. `LandingActivity` starts the survey through `createIntent` with only a context, so no step is passed in. A newly launched activity has its own view model store, so each fresh survey begins at `Question1`, even if an earlier one ended on the thank-you step. If the flow content does report its step again after a rotation, the report overwrites the retained value with the same step, which is harmless. The case to verify is content that restarts at the first question without reporting it, since the retained step would then be ahead of the screen.

A unit test can create `MeltaNixBackState` directly and pass lambdas that count their calls. With no report, or after `Question1`, only `onDismiss` should run, and it should run once. After `Question2` neither lambda should run, and after `ThankYou` only `onCloseThankYou` should. An activity test should then report `ThankYou`, recreate the activity and press back, expecting the thank-you path. That last test pins down the lifetime, which the unit test cannot show.

@@ -1,6 +1,6 @@
 /*
  * Runs the survey flow in Compose and handles the system back button according to the survey step.
- * The flow content reports each step change through onStepChanged, and the activity keeps the
+ * The flow content reports each step change through onStepChanged, and MeltaNixBackState keeps the
  * latest one in currentStep. Back on the first question hands dismissal to the view model. Back on
  * the second question is swallowed. Back on the thank-you step notifies the view model and closes
  * the activity. Both finish paths end the activity without a transition animation.
@@ -14,11 +14,41 @@
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.viewModels
+import androidx.lifecycle.ViewModel
 import com.zentafen.matchlocal.appbase.MatchActivity
 import meltanix.MeltaNixFlowContent
 import meltanix.MeltaNixStep
 import meltanix.MeltaNixViewModel
 import theme.AppTheme
+
+/**
+ * Holds the last survey step reported by the flow content and decides what back does on it.
+ *
+ * It is a view model so that it lives as long as [MeltaNixViewModel]: both survive a configuration
+ * change, and both start afresh in a new process.
+ */
+internal class MeltaNixBackState : ViewModel() {
+
+    private var currentStep: MeltaNixStep = MeltaNixStep.Question1
+
+    fun onStepChanged(step: MeltaNixStep) {
+        currentStep = step
+    }
+
+    /**
+     * Runs the back action of the current step. The callbacks are not kept, because this object
+     * outlives the activity instance that passes them.
+     */
+    fun handleBack(onDismiss: () -> Unit, onCloseThankYou: () -> Unit) {
+        when (currentStep) {
+            MeltaNixStep.Question1 -> onDismiss()
+            // The activity's back callback is always enabled, so doing nothing here consumes the
+            // press and leaves the user on the screen.
+            MeltaNixStep.Question2 -> {}
+            MeltaNixStep.ThankYou -> onCloseThankYou()
+        }
+    }
+}
 
 /**
  * Activity for the date survey flow.
@@ -27,11 +57,7 @@
 
     private val viewModelLazy by viewModels<MeltaNixViewModel>()
 
-    /**
-     * A plain field that is not saved in the instance state, so it resets to Question1 if the
-     * activity is recreated.
-     */
-    private var currentStep: MeltaNixStep = MeltaNixStep.Question1
+    private val backState by viewModels<MeltaNixBackState>()
 
     companion object {
         @JvmStatic
@@ -45,16 +71,13 @@
 
         // Handle back press depending on the current survey step
         onBackPressedDispatcher.addCallback(this) {
-            when (currentStep) {
-                MeltaNixStep.Question1 -> viewModelLazy.onDismissTapped()
-                // The callback is always enabled, so back on this step is consumed and leaves the
-                // user on the screen.
-                MeltaNixStep.Question2 -> {}
-                MeltaNixStep.ThankYou -> {
+            backState.handleBack(
+                onDismiss = { viewModelLazy.onDismissTapped() },
+                onCloseThankYou = {
                     viewModelLazy.onThankYouClosed()
                     finishInstantly()
                 }
-            }
+            )
         }
 
         setContent {
@@ -63,7 +86,7 @@
                     viewModel = viewModelLazy,
                     onFinishWithSlideDown = ::finishWithSlideDown,
                     onFinishInstantly = ::finishInstantly,
-                    onStepChanged = { step -> currentStep = step }
+                    onStepChanged = backState::onStepChanged
                 )
             }
         }
